Tapping the welfare button runs a handler that mixes the login check, the missing-game check and the assembly of the rebate request in nested conditions, with the login case at the bottom. Make the three outcomes easy to read, with no change in what a tap does.

The handler for btn_welfare has three outcomes. A user who is not logged in goes to LoginActivity, a logged-in user with a game goes to CommitRebateActivity, and a logged-in user without a game gets nothing. The present code expresses this as an if on isLoggedIn with a second if on gameMessage inside it, and the four lines that build and launch commitIntent sit at the deepest level. The else that handles login comes after all of that, so a reader has to match braces to learn which condition it belongs to.

I want the decision to read as one flat chain: not logged in first, then game present. Building the Intent with its gameName and gameId extras is a separate concern, so it moves to a small private method that returns the Intent, and the handler only chooses what to pass to launchActivity. I considered dropping the switch too, since only one id is bound, but that would re-indent the whole handler for little gain. Folding both checks into one && condition would be wrong, because a logged-in user without a game would then fall through to the login screen.

Two details have to hold. The new method reads gameMessage without a check of its own, so it must be called only from the branch that has established it is not null. The call also has to stay inside the existing try, so that anything thrown while the Intent is built is still printed and dropped by the catch. The null case is probably worth keeping, as GameInfoActivity creates this fragment through the plain constructor as well as through newInstance.

With isLoggedIn false and gameMessage null, the present lines launch LoginActivity, and the new ones do the same from the first branch. With isLoggedIn true, name "Chess" and game id 7, both launch CommitRebateActivity with those two values under gameName and gameId. A test should pin those two cases plus logged in with a null gameMessage, where nothing is launched.

@@ -115,6 +115,16 @@
         DaggerGameDetailComponent.builder().appComponent(appComponent).gameDetailModule(new GameDetailModule(this)).build().inject(this);
     }
 
+    /**
+     * Builds the rebate request for the current game; gameMessage must not be null.
+     */
+    private Intent createRebateIntent() {
+        Intent commitIntent = new Intent(getActivity(), CommitRebateActivity.class);
+        commitIntent.putExtra("gameName", gameMessage.getName());
+        commitIntent.putExtra("gameId", gameMessage.getGameid());
+        return commitIntent;
+    }
+
     @OnClick({R.id.btn_welfare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,15 +134,10 @@
                     // A logged-in user with a known game goes to the rebate screen with the game's
                     // name and id. With no game message the tap does nothing, and exceptions are
                     // printed and dropped.
-                    if (GuardianApplication.isLoggedIn()) {
-                        if(gameMessage != null){
-                            Intent commitIntent = new Intent(getActivity(), CommitRebateActivity.class);
-                            commitIntent.putExtra("gameName",gameMessage.getName());
-                            commitIntent.putExtra("gameId",gameMessage.getGameid());
-                            launchActivity(commitIntent);
-                        }
-                    } else {
+                    if (!GuardianApplication.isLoggedIn()) {
                         launchActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else if (gameMessage != null) {
+                        launchActivity(createRebateIntent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
